The payment-failed dialog can be left with the back key or a touch outside it, but the caller is told nothing, so its screen can stay stuck on a failed payment. Let callers optionally react to that way out. Existing callers must keep working unchanged.

The builder calls setCancelable(true), so the user can leave the dialog without pressing a button. MobikwikPaymentFailedCallback only has onRetry and onClose, and no cancel listener is set where the dialog is created. If the user presses back, the dialog disappears and neither method has a reason to run. The caller then cannot finish its screen or offer the payment again, because it does not know that the dialog is gone.

I want a separate onCancel on the callback, fed by a cancel listener on the created dialog. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. Sending the cancel to onClose would change what current callers get, since their close handling would suddenly run on a back press. An OnDismissListener is too broad, because it also fires when a handler calls dialog.dismiss() after a button click. The cancel listener stays silent in that case.

onCancel gets an empty body in the interface, so the activity that passes an anonymous object as its callback still compiles and sees no new behaviour. A Java class implementing the interface might have to add the method, depending on the Kotlin compiler settings, so that is worth checking. The listener is set right after create(), before the window is configured, and it uses the callback given to this showDialog call.

With a callback that overrides all three methods, a back press today gives no calls at all. With the listener it gives one onCancel call and none to onRetry or onClose. One edge remains: if onClose itself calls dialog.cancel(), the caller gets onClose and then onCancel, whereas dialog.dismiss() gives only onClose. The KDoc should say so. A test should pin down the back press, the touch outside, the dismiss() case, and a callback that leaves onCancel out.

@@ -37,6 +37,11 @@
             setCancelable(true)
         }
         val dialog = dialogBuilder.create()
+        // Back key and outside touch end the dialog without a button click, so they are reported
+        // separately. A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener {
+            callback.onCancel(dialog)
+        }
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -98,5 +103,16 @@
     interface MobikwikPaymentFailedCallback {
         fun onRetry(dialog: AlertDialog)
         fun onClose(dialog: AlertDialog)
+
+        /**
+         * Called when the user leaves the dialog without a button, by the back key or by a touch
+         * outside it. The dialog closes by itself, so no dismiss call is needed here. The default
+         * does nothing.
+         *
+         * Calling cancel() on the dialog from onRetry or onClose also leads here. Call dismiss()
+         * there instead to get only the one callback.
+         */
+        fun onCancel(dialog: AlertDialog) {
+        }
     }
 }
